The prerecording options binding accepts a layout that does not match it without complaint. If an id is missing, its field is silently left null, and the dialog only crashes later, at the first use, with no hint of which view was missing. A view of the wrong type gives a ClassCastException that does not name the id. If binding fails with attachToParent true, a half-bound root is left attached to the parent. Every view should be required: a mismatched layout should fail immediately, with a message naming the offending id, and never leave anything attached.

Today the constructor assigns each field straight from root.findViewById. The field comment is explicit that a missing id leaves the field null. Each assignment is also an implicit cast from the generic return type. So a layout where, say, switchStereo is declared as a different widget class throws a ClassCastException. That message names two classes but not the id that caused the mismatch. Neither failure says which part of fragment_dialog_prerecording_options is out of step with the binding.

The null case is the worse one. The bottom sheet fragment uses almost every field unconditionally. It calls binding.switchStereo.setChecked, binding.radioPresetCamcorder.setChecked, binding.buttonMoreOptions.setOnClickListener and so on. A missing view therefore surfaces as a bare NullPointerException somewhere in the fragment's setup or in a click handler. That can happen much later than inflate, and far from the binding that caused it. The progressOverlay include is worse still. Its view is handed to ProgressbarTransparentBinding.bind, and the comment there says that bind calls findViewById on the view it is given. A missing include most likely ends in a null dereference inside another class.

I want every view to be required, and checked once, at construction. Missing views and wrong types should both be reported with the id's entry name. I will add a private static generic helper, requireView(root, id, type). It calls findViewById, throws NullPointerException("Missing required view with ID: " + name) on null, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. The name comes from root.getResources().getResourceEntryName(id). That uses only View and the standard Class methods, so no new import is needed.

I keep the exception types close to what callers could already see. The wrong-type case already throws ClassCastException today, so only its message becomes more useful. For every view but the include, the missing-view case was previously no exception at all. It now throws NullPointerException, which is what the fragment would have hit later anyway, only earlier and with the id in the text.

I considered making the fields nullable-by-contract and letting callers test them. No caller does that, though, and this dialog has no optional views, so it would just move the same silent failure around. I also considered checking the ids against a hard-coded list after construction. That would duplicate the id list already in the constructor, and it could drift. Funnelling every lookup through one helper keeps the id and its expected type in one expression per field.

The progressOverlay lookup goes through the same helper with View.class as the type, because ProgressbarTransparentBinding.bind takes a plain View. A missing include then fails with "Missing required view with ID: progressOverlay" before bind is ever called. The comment above that line has to change to say so.

Ordering in inflate matters too. Today the code inflates with attachToParent false, then calls parent.addView(root) if asked, and only then constructs the binding. The comment justifies that order by saying lookups only go through the new root. That stays true, but with construction now able to throw, the order is harmful. A layout mismatch with attachToParent true would leave an unusable root inside the parent's hierarchy. I will construct the binding first and attach afterwards. Binding still only searches the new root, so the lookups cannot change. The only difference is that a failure leaves the parent untouched. The comment is rewritten to match. The existing note about a non-null parent being required when attaching stays.

Two examples show the difference. First, take a layout that lacks the switchStereo id. Today construction succeeds with switchStereo null, and the fragment's call to binding.switchStereo.setChecked(AudioConfig.isStereoEnabled()) throws an unlabelled NullPointerException. With the helper, inflate itself throws NullPointerException with the message "Missing required view with ID: switchStereo", and the fragment never receives a half-built binding. Second, take a layout where switchStereo is a plain android.widget.Switch. Today construction throws a ClassCastException mentioning only the two classes. With the helper, the message reads "View with ID switchStereo is a android.widget.Switch, not a androidx.appcompat.widget.SwitchCompat".

For the fragment's own call, PrerecordingOptionsBinding.inflate(inflater, container, false), nothing changes when the layout is complete. Every field receives the same view object findViewById returned before, because type.cast of a matching view is the identity. getRoot still returns the inflated root, not the parent. The field names, their types and the inflate signature are untouched, so every existing use keeps compiling.

Edge cases remain. getResourceEntryName is only reached on the failure path, so it costs nothing for a valid layout. It is always called with ids from R, so it should resolve against the root's resources. With attachToParent false, a null parent is still allowed, since addView is not reached. The class comment and the field comment described the old ordering or the old nullable behaviour. Each of them needs rewording so none claims that a field can be null.

A test should inflate a layout missing one id and check the NullPointerException message. It should also inflate one with a swapped widget type and check the ClassCastException message. A third case should use attachToParent true with a mismatched layout and assert that the parent's child count is unchanged. A last case should inflate the real layout and check that every field is non-null and that getRoot's parent is the container only when attaching was requested.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the prerecording options dialog, each looked up once by id from a root that
- * inflate creates. The inflate method builds the root, attaches it to the parent if asked, and
- * then the private constructor fills every final field. The included progress overlay gets its own
- * ProgressbarTransparentBinding from its view. After construction the fields never change, and
- * callers reach the whole layout through getRoot.
+ * inflate creates. The inflate method builds the root, binds every final field through the private
+ * constructor, and only then attaches the root to the parent if asked. Every view is required: a
+ * missing id or a view of the wrong type fails construction with an exception naming the id. The
+ * included progress overlay gets its own ProgressbarTransparentBinding from its view. After
+ * construction the fields never change, and callers reach the whole layout through getRoot.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
      */
     private final View root;
     /**
-     * Each field holds whatever findViewById returned, which is null if the layout lacks that id.
-     * A view of another type than the field makes construction fail with ClassCastException.
+     * Each field is non-null after construction. The constructor throws NullPointerException if
+     * the layout lacks the id, and ClassCastException if the view is of another type than the
+     * field; both messages carry the id's entry name.
      */
     public final Button buttonRecord;
     public final Button buttonPlay;
@@ -51,30 +53,52 @@
     public final ProgressbarTransparentBinding progressOverlay;
 
     /**
-     * Private, so instances only come from inflate.
+     * Private, so instances only come from inflate. Throws as described on the fields when the
+     * layout does not match them.
      */
     private PrerecordingOptionsBinding(View root) {
         this.root = root;
-        buttonRecord = root.findViewById(R.id.buttonRecord);
-        buttonPlay = root.findViewById(R.id.buttonPlay);
-        viewRecordingLabel = root.findViewById(R.id.viewRecordingLabel);
-        viewRecordingProgress = root.findViewById(R.id.viewRecordingProgress);
-        layoutMoreOptionsButton = root.findViewById(R.id.layoutMoreOptionsButton);
-        buttonMoreOptions = root.findViewById(R.id.buttonMoreOptions);
-        layoutMoreOptions = root.findViewById(R.id.layoutMoreOptions);
-        switchStereo = root.findViewById(R.id.switchStereo);
-        checkboxExtraBuffer = root.findViewById(R.id.checkboxExtraBuffer);
-        radioBitrate128 = root.findViewById(R.id.radioBitrate128);
-        radioBitrate160 = root.findViewById(R.id.radioBitrate160);
-        radioSessionPrimary = root.findViewById(R.id.radioSessionPrimary);
-        radioSessionSecondary = root.findViewById(R.id.radioSessionSecondary);
-        radioPresetDefault = root.findViewById(R.id.radioPresetDefault);
-        radioPresetGeneric = root.findViewById(R.id.radioPresetGeneric);
-        radioPresetCamcorder = root.findViewById(R.id.radioPresetCamcorder);
-        radioPresetCommunication = root.findViewById(R.id.radioPresetCommunication);
-        // The include with this id must exist, because bind calls findViewById on the view it is
-        // given.
-        progressOverlay = ProgressbarTransparentBinding.bind(root.findViewById(R.id.progressOverlay));
+        buttonRecord = requireView(root, R.id.buttonRecord, Button.class);
+        buttonPlay = requireView(root, R.id.buttonPlay, Button.class);
+        viewRecordingLabel = requireView(root, R.id.viewRecordingLabel, TextView.class);
+        viewRecordingProgress = requireView(root, R.id.viewRecordingProgress, ProgressBar.class);
+        layoutMoreOptionsButton = requireView(root, R.id.layoutMoreOptionsButton, LinearLayout.class);
+        buttonMoreOptions = requireView(root, R.id.buttonMoreOptions, Button.class);
+        layoutMoreOptions = requireView(root, R.id.layoutMoreOptions, LinearLayout.class);
+        switchStereo = requireView(root, R.id.switchStereo, SwitchCompat.class);
+        checkboxExtraBuffer = requireView(root, R.id.checkboxExtraBuffer, CheckBox.class);
+        radioBitrate128 = requireView(root, R.id.radioBitrate128, RadioButton.class);
+        radioBitrate160 = requireView(root, R.id.radioBitrate160, RadioButton.class);
+        radioSessionPrimary = requireView(root, R.id.radioSessionPrimary, RadioButton.class);
+        radioSessionSecondary = requireView(root, R.id.radioSessionSecondary, RadioButton.class);
+        radioPresetDefault = requireView(root, R.id.radioPresetDefault, RadioButton.class);
+        radioPresetGeneric = requireView(root, R.id.radioPresetGeneric, RadioButton.class);
+        radioPresetCamcorder = requireView(root, R.id.radioPresetCamcorder, RadioButton.class);
+        radioPresetCommunication = requireView(root, R.id.radioPresetCommunication, RadioButton.class);
+        // Checked here like the other views, so a missing include fails with its own id rather
+        // than inside bind, which calls findViewById on the view it is given.
+        progressOverlay = ProgressbarTransparentBinding.bind(requireView(root, R.id.progressOverlay, View.class));
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing id fails with a
+     * NullPointerException and a view of the wrong type with a ClassCastException; both messages
+     * name the id, so a broken layout is found at inflate time rather than at the first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     public View getRoot() {
@@ -86,13 +110,14 @@
         // while still using the parent for layout params. Attaching, when wanted, is done by hand
         // below.
         View root = inflater.inflate(R.layout.fragment_dialog_prerecording_options, parent, false);
+        // The views are bound before any attaching, and only from the new root, so lookups never
+        // reach the parent's other children and a layout that fails to bind is never attached.
+        PrerecordingOptionsBinding binding = new PrerecordingOptionsBinding(root);
         // With attachToParent true the parent must be non-null; with false, a null parent is
         // allowed.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The views are bound after any attaching, and only from the new root, so lookups never
-        // reach the parent's other children.
-        return new PrerecordingOptionsBinding(root);
+        return binding;
     }
 }
